When the local no-primes request is started while the device is offline, nothing happens at all: no request runs, and the screen gets no sign of it. A request that fails only reaches the log. The screen therefore cannot tell "still loading" from "offline" or "failed", and all it can do is wait.

Let a screen observe how its latest request stands: running, refused for lack of a connection, failed, or finished. If requests overlap, an older one must not overwrite the standing of a newer one. When requests run, the results delivered and the log texts stay as they are.

executing() asks ConnectivityUtils.isConnected() and launches execute() only when the answer is true. There is no else branch, so an offline call returns normally and leaves no trace. The comment above that check says so itself: nothing is launched and the callback is never called. The failure paths are almost as quiet. Both catch blocks print the stack trace and write to EPGLogger, and neither tells whoever observes this view model.

The one thing a screen can observe here is noPrimesLiveData, a MutableLiveData of ArrayList<IListViewType>. It has room for results and nothing else. Putting an empty list in it when offline would be the smallest trick, but an empty list would then mean both "no programmes" and "never asked". Existing observers would also get a value they do not get today. I want a second, separate observable, so that anyone watching only the results sees no difference.

Returning a Boolean from executing() is the other obvious candidate. It would cover the offline case, but a failure inside the coroutine happens after executing() may already have returned, so it could not be reported that way. A status held in LiveData covers both, and it suits a class that already publishes its results like that. I expose it as LiveData backed by a private MutableLiveData, because only the view model should decide what the status is.

Four values are enough: LOADING, OFFLINE, FAILED and FINISHED. I leave out an idle value, since before the first executing() the LiveData simply holds nothing and observers are not called. FINISHED needs a careful definition. In this class I only know that run() returned without an EPGException. The use case probably delivers its list through the callback before that, but it could also report an error there, and that still has to be checked. So the comment on FINISHED promises only the return, and the list itself keeps coming through noPrimesLiveData.

Nothing stops a screen from calling executing() twice, for instance on a quick refresh. With a plain status, the first request could report FINISHED while the second is still running, and a progress indicator would vanish too early. I give each call a number and let a status through only if its number is still the latest. An offline call counts too: if request 1 is running and call 2 finds no connection, the status is OFFLINE and stays so when request 1 returns. That matches "the latest request", and the list from request 1 is not held back, because the check guards only the status.

Threading decides between setValue and postValue. setValue throws off the main thread, and inside executing() that exception would land in the catch, so a caller on another thread could lose a request that is launched today. postValue is safe from any thread. Its cost is that several posts within one main-loop turn collapse into the last one, so a very fast request may show only FINISHED. For a status, where the newest value is what counts, that is fine. I use it for all four values, because mixing the two calls could let an older posted value land after a newer one was set. The counter itself is a plain Int and assumes that executing() is called from one thread, probably the main one; a race there could only disturb the status.

Order matters in one more spot. LOADING has to be posted before launch, because viewModelScope may start the body immediately and the coroutine could reach its end before launch returns. Posted afterwards, LOADING could replace FINISHED and stay there for good.

Two examples show the difference. With isConnected() returning false, executing() today leaves an observer with nothing; afterwards it receives OFFLINE, and still no request is launched. With a connection and a use case that throws an EPGException whose message is "timeout", today's only outcome is the stack trace and the log line "(GetLocalNoPrimesViewModel) timeout"; afterwards both remain and the status goes from LOADING to FAILED. An exception from the connectivity check or the launch also ends in FAILED, with its log text kept as it stands, including the class name it prints.

I do not widen the catch in execute(). Any exception other than EPGException escapes the coroutine today and will keep doing so, with the status left at LOADING. Swallowing such errors for the sake of a status would hide programming mistakes. Callers are unaffected: the mediator keeps a nullable GetLocalNoPrimesViewModel, the factory calls the constructor without arguments, and neither the constructor nor the signature of executing() changes.

A test should pin down OFFLINE with the use case never run, LOADING while run() is suspended, FINISHED after it returns and FAILED after an EPGException. The overlap deserves its own case: start two requests, let the first return, and check that the status is still LOADING until the second one does.

@@ -3,9 +3,12 @@
  * executing() launches execute(), which builds a request from EPGSharing.timestampParameter and
  * passes it with a cached callback to the use case. The callback is made once, kept in
  * mLocalNoPrimesCallback, and dropped by releaseReferences().
+ * requestStatus tells observers how the latest call of executing() stands, also when it was refused
+ * because there is no connection.
  */
 package be.misafen.epg.presentation.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,35 +38,82 @@
 
 	val noPrimesLiveData = MutableLiveData<ArrayList<IListViewType>>()
 
+	enum class RequestStatus {
+		/** The request was started and has not ended yet. */
+		LOADING,
+
+		/** There was no connection, so no request was started. */
+		OFFLINE,
+
+		/** The request could not be started, or the use case threw an EPGException. */
+		FAILED,
+
+		/** The use case returned without an EPGException. The list comes in noPrimesLiveData. */
+		FINISHED
+	}
+
+	private val mRequestStatus = MutableLiveData<RequestStatus>()
+
+	/**
+	 * Status of the latest call of executing(). Holds no value before the first call.
+	 */
+	val requestStatus: LiveData<RequestStatus> = mRequestStatus
+
+	// Number of the latest call of executing(), used to ignore the status of older ones
+	private var mLastRequestId = 0
+
 	fun executing()
 	{
+		val requestId = ++mLastRequestId
+
 		try {
-			// When offline nothing is launched and the callback is never called.
+			// When offline nothing is launched and the callback is never called, only the status
+			// changes.
 			if (ConnectivityUtils.isConnected()) {
+				// Before the launch, because the coroutine may end before launch returns
+				updateRequestStatus(requestId, RequestStatus.LOADING)
+
 				viewModelScope.launch {
-					execute()
+					execute(requestId)
 				}
+			} else {
+				updateRequestStatus(requestId, RequestStatus.OFFLINE)
 			}
 		} catch (e: Exception) {
-			// This catch covers only the connectivity check and the launch, not failures inside
-			// the coroutine.
+			// This catch covers only the connectivity check, the status and the launch, not
+			// failures inside the coroutine.
 			e.printStackTrace()
 
 			EPGLogger.log("(GetLocalPrimesViewModel) executing - ${e.message}")
+
+			updateRequestStatus(requestId, RequestStatus.FAILED)
 		}
 	}
 
-	private suspend fun execute()
+	private suspend fun execute(requestId: Int)
 	{
 		try {
 			val requestValues = GetLocalNoPrimesUseCase.Request(EPGSharing.timestampParameter)
 			val callback = getLocalNoPrimesCallback()
 
 			getLocalNoPrimesUseCase.run(requestValues, callback)
+
+			updateRequestStatus(requestId, RequestStatus.FINISHED)
 		} catch (e: EPGException) {
 			e.printStackTrace()
 
 			EPGLogger.log("(GetLocalNoPrimesViewModel) ${e.message}")
+
+			updateRequestStatus(requestId, RequestStatus.FAILED)
+		}
+	}
+
+	private fun updateRequestStatus(requestId: Int, status: RequestStatus)
+	{
+		// A newer call of executing() owns the status, so an older request no longer reports
+		if (requestId == mLastRequestId) {
+			// postValue, so that executing() may be called from any thread
+			mRequestStatus.postValue(status)
 		}
 	}
 
